The title bar can show a single line of text and nothing else. A screen that needs a second piece of information, such as an item count or the name of a parent folder, has to squeeze it into the title, where a long string is cut off with an ellipsis.

Let a caller supply an optional subtitle, shown under the title in smaller, fainter text on one line of its own. A missing or blank subtitle should leave the bar looking as it does today. Every existing way of calling the composable must keep compiling and behaving the same.

ClickableTitleRow takes a title string, a showDivider flag and an onClick handler, and its title slot holds exactly one Text. That Text has maxLines = 1 and TextOverflow.Ellipsis, so everything a screen wants to say in the bar competes for one line. There is no parameter for secondary text, and a caller cannot work around that, because title is a String and not a composable slot.

Take a screen that wants to show "Holiday photos" together with "128 items". Today the only option is to pass something like "Holiday photos, 128 items" as the title. Both parts are then drawn in the same style at alpha 0.85f, and on a narrow bar the count is the first thing the ellipsis removes. With a separate subtitle, "Holiday photos" stays as it is and "128 items" gets its own line below, with its own ellipsis if it is too long.

The layout part is simple. I wrap the existing Text in a Column inside the title slot and add a second Text under it when there is something to show. The title Text keeps all its arguments, so its opacity, weight, colour and overflow are untouched. With only one child, the Column wraps that child, and TopAppBar centres the slot content vertically, so a bar without a subtitle should look the same as before.

For the subtitle's look I stay with what this composable already uses. It takes the same colour resource and the same AppTextStyles.toolbarTitle base, so the typeface follows the title if the style sets one. I then override the parts that make it secondary: fontSize 12.sp, lineHeight 16.sp, FontWeight.Normal and alpha 0.55f. Setting lineHeight explicitly matters, because any line height in toolbarTitle is meant for the larger title text and would waste vertical space. MaterialTheme.typography.caption would be an alternative, but it would bring in a second source of styling that may not match the toolbar style.

The signature needs more care than the layout. If I put a defaulted subtitle before showDivider or before onClick, a positional call such as ClickableTitleRow("Photos", true, handler) stops compiling. If I put it after onClick, the trailing-lambda form ClickableTitleRow("Photos") { ... } breaks, because the trailing lambda has to match the last parameter. No single position for a defaulted parameter keeps both forms working.

So I use two overloads. The one with the body takes subtitle as a required String? in second place, and the other keeps today's parameter list and defaults and passes subtitle = null. Resolution is unambiguous: a call with only a title cannot match the overload that requires a subtitle, and a Boolean in second position cannot match String?. In both overloads onClick stays last and keeps its no-op default, so trailing lambdas work everywhere.

I make the subtitle nullable because a screen may only learn the value after loading, and it should not have to switch between two calls in the meantime. The check is isNullOrBlank, so null, "" and "   " all leave out the second Text. Otherwise a blank string would reserve an empty line and push the title up for no visible reason. When the value does arrive, the title moves up a little to make room, but the bar keeps its height, since the Material TopAppBar has a fixed one.

That fixed height is also the main risk. At the default font scale, a 16.sp line under the title probably fits, but toolbarTitle's own metrics decide that, and I still have to check it. Both lines grow with the user's font scale while the bar does not, so a very large setting could clip them. I accept that for an optional line, but it should be looked at on a device. The divider below the bar still depends only on showDivider. The file's opening comment describes a bar with only a one-line title, so it has to mention the subtitle too, and the KDoc should state the blank rule.

A Compose UI test should pin down a few things. With the title "Holiday photos" and the subtitle "128 items", both texts are displayed, and the second sits below the first. With a null or a blank subtitle, only the title node exists. The three call forms (title only, all three arguments by position, and a trailing lambda) should compile against the overload without a subtitle, and a click on the navigation button should call the handler once through either overload.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width title bar: a transparent, flat TopAppBar with a one-line title and a
- * navigation button that calls onClick, stacked above a hairline divider. The bar takes top
- * padding from the status-bar inset. showDivider only changes the divider's alpha.
+ * Draws a full-width title bar: a transparent, flat TopAppBar with a one-line title, an optional
+ * one-line subtitle under it and a navigation button that calls onClick, stacked above a hairline
+ * divider. The bar takes top padding from the status-bar inset. showDivider only changes the
+ * divider's alpha.
  */
 package app.paging.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -33,25 +35,44 @@
 /**
  * The title is drawn at 85% opacity on a single line, and a long title ends in an ellipsis instead
  * of wrapping. onClick defaults to a no-op, so the button does nothing unless a handler is passed.
+ *
+ * The subtitle sits under the title in smaller, fainter text, also on a single line with an
+ * ellipsis. A null or blank subtitle takes no space, and the title is then drawn alone.
  */
 @Composable
 fun ClickableTitleRow(
     title: String,
+    subtitle: String?,
     showDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Column(Modifier.fillMaxWidth()) {
         TopAppBar(
             title = {
-                Text(
-                    text = title,
-                    modifier = Modifier.alpha(0.85f),
-                    color = colorResource(R.color.coui_common_primary_color),
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.toolbarTitle,
-                )
+                Column {
+                    Text(
+                        text = title,
+                        modifier = Modifier.alpha(0.85f),
+                        color = colorResource(R.color.coui_common_primary_color),
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTextStyles.toolbarTitle,
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.alpha(0.55f),
+                            color = colorResource(R.color.coui_common_primary_color),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTextStyles.toolbarTitle,
+                        )
+                    }
+                }
             },
             // keeps the bar clear of the status bar
             modifier = Modifier.composed {
@@ -78,3 +99,13 @@
         )
     }
 }
+
+/** The same bar without a subtitle. */
+@Composable
+fun ClickableTitleRow(
+    title: String,
+    showDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ClickableTitleRow(title = title, subtitle = null, showDivider = showDivider, onClick = onClick)
+}
